The amount field on the recharge screen accepts anything the number keypad produces. A user can type "12.345" or a thirteen-digit amount and only finds out on submit, through a generic "illegal characters" toast or a repeated max-amount warning. The field should refuse such keystrokes as they are typed. At most two digits may follow the point, and the integer part may have no more digits than the maximum amount has. Deleting must always work. Everything the submit check accepts today must still be typeable and must reach the deposit flow unchanged.

Today the amount field is only bound to the keypad helper with the point-allowing input type. Nothing restricts what accumulates in it. The constraints live in two places. rechargeAction runs once on submit: it checks for empty text, then parses, then checks the range, then the regex "\\d+[\\.]{0,1}[0-9]{0,2}". onTextChanged only warns when a parseable value goes above maxAmount. So the format rule, two decimals at most, is invisible until the button is pressed. The range rule shows up only as a long toast that repeats on every keystroke once the value is too large.

Take "12.345" as an example. The keypad will happily produce it. onTextChanged sees it match "\\d+\\.?\\d*" and compares 12.345 with maxAmount; it is far below, so nothing happens. On submit it parses, it is not below minAmount, and it is not above the maximum. Then the regex fails on the third decimal and the user gets "不能含有非法字符", which says nothing about decimals. The text stays in the field and the user has to work out what went wrong.

Now take thirteen digits, "1000000000000". Every keystroke from the thirteenth digit onward makes onTextChanged show tip_max_recharge again, because compareTo(maxAmount) > 0. On submit the max branch rejects it. Nothing stops the user from typing on, and the field can grow without bound.

The cleanest place to stop both cases is the EditText itself, with an android.text.InputFilter. A filter sees every change before it lands. It receives the inserted source range and the replaced destination range. Returning null accepts the change. Returning the replaced part of dest leaves the text exactly as it was. The keypad helper probably writes into the field through its Editable or through setText, and filters installed with setFilters apply to both paths. So the restriction holds whatever the helper does internally, and I do not need to touch the helper.

I could change onTextChanged to trim the text back after the fact, but that approach has problems. Calling setText from inside a text-change callback re-enters the same callback, moves the cursor and fights the keypad helper. The filter rejects the keystroke before anything changes, so the cursor and the helper's state stay consistent. I also considered putting the format check into the keypad helper, but that class is shared and knows nothing about maxAmount. The limits belong to this screen.

The filter builds the resulting text by joining three parts: dest before dstart, the inserted source slice, and dest after dend. It then tests that candidate. The candidate must consist only of digits with at most one point, "\\d*\\.?\\d*". The integer part must not have more digits than maxAmount. The part after the point must have at most MAX_DECIMAL_DIGITS digits. The pattern is deliberately looser than the submit regex. The empty text, a lone "." and a trailing "5." have to pass, because they are normal intermediate states while typing. onTextChanged already guards its parse with its own regex, so a lone point there still does not throw.

The integer cap is maxAmount.precision() - maxAmount.scale(). For new BigDecimal("100000000000") that is precision 12 and scale 0, so 12 digits. I compute it from the field rather than writing 12, so the cap follows maxAmount if it ever changes. With the cap, "100000000000" can still be typed. onTextChanged does not warn for it, since it compares equal rather than greater. On submit, amount.max(maxAmount) == amount rejects it with tip_max_recharge, exactly as before. Twelve-digit values above the maximum, such as "999999999999", can still be typed. They still trigger the warning in onTextChanged, so that comment stays true, but the warning can no longer be provoked indefinitely. I mention the cap in that comment and in the maxAmount javadoc.

Deletions need care. If the filter judged deletions too, removing the point from "999999999999.99" would produce fourteen integer digits and be refused, leaving the user unable to delete a character. So an edit with an empty source slice, where start == end, always passes. That can leave text the submit check rejects, but rechargeAction still runs its full chain. Such text ends up with the same toasts it gets today instead of trapping the user.

The two-decimal limit is now needed in two places: the filter and the submit regex. I add a MAX_DECIMAL_DIGITS constant of 2 and build the submit regex from it. The regex is then "\\d+[\\.]{0,1}[0-9]{0,2}" character for character, so the submit behaviour is identical. After this change, the submit regex mainly catches a leading point such as ".5". That text passes the filter and parses to 0.5, which clears minAmount, but it has no integer digit, so it still gets "不能含有非法字符". I note this in a comment there so nobody deletes the check as redundant.

To install the filter I append it to whatever mAmountEditText.getFilters() returns, using Arrays.copyOf, and call setFilters after bindEditText. The helper or the layout may already have set filters, such as a length limit. Replacing the array outright would silently drop them. Appending keeps them, and each filter still sees the edit. This needs imports for InputFilter, Spanned and java.util.Arrays. The filter is a private inner class so it can read maxAmount and call the check method directly. The file header and the maxAmount comment both describe the input rules, so I update them to mention the filter.

Nothing else moves. rechargeAction keeps its signature and is still reached through the click listener. touchAmountEditText still returns false and opens the keypad on ACTION_DOWN. The text passed to SessionManager.openDeposit is still the raw field text, so "12.50" stays "12.50". The toast strings are untouched, and the filter shows no message of its own: a refused key simply does nothing, as users expect from numeric fields.

Under the new lines the first example behaves differently. With "12.34" in the field, the candidate "12.345" has three decimals, so the filter returns the empty replaced slice and the field stays "12.34". Submit then passes every check and opens the deposit with "12.34". With "100000000000" in the field, an extra "0" makes thirteen integer digits and is refused, and submit rejects the twelve digits with the max toast. Typing "." into an empty field gives "." and passes. Another "." would give ".." and is refused by the pattern.

A test on the check method should pin these cases. It should accept "", ".", "5.", "0.01", "12.34" and "100000000000". It should reject "12.345", "1000000000000", "1.2.3" and "1a". It should also confirm that an edit with an empty source is always let through. On submit, ".5" should still yield the illegal-characters toast and "100000000000" the max toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount through a custom number keypad and passes it to
  * SessionManager.openDeposit. The amount input is tied to a NumberKeyboardHelper that allows a
- * decimal point. Touching the input shows the keypad, and going back hides it before leaving the
+ * decimal point; a filter on it refuses edits that would go past two decimals or past the integer
+ * digits of the maximum, or that add anything but digits and one point. Touching the input shows
+ * the keypad, and going back hides it before leaving the
  * screen. On submit, the text is checked in this order: not empty, parses as a number, within
  * range, at most two decimals. Any result from the started screen reloads assets and closes this
  * activity.
@@ -9,6 +11,8 @@
 package com.galravio.activitys;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.galravio.views.NumberKeyboardView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class RechargeActivity extends BaseActivity {
 
@@ -39,9 +44,13 @@
     private BigDecimal minAmount = new BigDecimal("0.01");
     /**
      * On submit, rechargeAction rejects this exact value as well, while onTextChanged only warns
-     * above it.
+     * above it. Its count of integer digits also caps how many integer digits can be typed.
      */
     private BigDecimal maxAmount = new BigDecimal("100000000000");
+    /**
+     * Most digits allowed after the point, both while typing and on submit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private NumberKeyboardHelper keyboardHelper;
 
     @Override
@@ -57,6 +66,11 @@
         keyboardHelper.setInputType(NumberKeyboardView.INPUT_TYPE_POINT);
         keyboardHelper.setTopText("请输入充值金额");
         keyboardHelper.bindEditText(mAmountEditText);
+        // Appended after bindEditText so any filters already on the input stay in place.
+        InputFilter[] filters = mAmountEditText.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mAmountEditText.setFilters(amountFilters);
     }
 
     @OnClick(R.id.bt_recharge)
@@ -82,7 +96,9 @@
             Toast.makeText(this, getString(R.string.tip_min_recharge), Toast.LENGTH_SHORT).show();
         } else if (amount.max(maxAmount) == amount) {
             Toast.makeText(this, getString(R.string.tip_max_recharge), Toast.LENGTH_SHORT).show();
-        } else if (!text.matches("\\d+[\\.]{0,1}[0-9]{0,2}")) {
+        } else if (!text.matches("\\d+[\\.]{0,1}[0-9]{0," + MAX_DECIMAL_DIGITS + "}")) {
+            // The input filter already refuses a third decimal while typing, so this mainly
+            // catches a leading point such as ".5", which parses but has no integer digit.
             Toast.makeText(this, "不能含有非法字符", Toast.LENGTH_SHORT).show();
         } else {
             // The text is passed as typed rather than as the parsed BigDecimal, so "12.50" stays
@@ -99,12 +115,62 @@
         // Only text that parses as a number is checked, so a lone point typed first does not throw.
         if (text.matches("\\d+\\.?\\d*")) {
             // Text like "5." matches and parses. The warning fires on every edit while the value
-            // stays above maxAmount.
+            // stays above maxAmount; the input filter keeps the integer part to the digits of
+            // maxAmount, so only values of that length can get here above it.
             BigDecimal amount = new BigDecimal(value.toString());
             if (amount.compareTo(maxAmount) > 0) {
                 ToastUtils.showLong(getString(R.string.tip_max_recharge));
             }
         }
+    }
+
+    /**
+     * Refuses typed or inserted text that the submit check could never accept: any character but
+     * digits and one point, more than MAX_DECIMAL_DIGITS digits after the point, or more integer
+     * digits than maxAmount has. A lone point and a trailing point still pass, so "5." can be
+     * typed on the way to "5.5". Deletions always pass, so the user is never stuck.
+     */
+    private class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted, only removed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptableAmountText(result)) {
+                // null keeps the edit as it came in.
+                return null;
+            }
+            // Returning the replaced part unchanged leaves the text as it was before the edit.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Checks text that may still be incomplete. The empty text, a lone point and a trailing point
+     * are accepted here; rechargeAction decides on them at submit.
+     */
+    private boolean isAcceptableAmountText(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? "" : text.substring(point + 1);
+        return integerPart.length() <= maxIntegerDigits()
+                && decimalPart.length() <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Integer digits of maxAmount: 12 for 100000000000.
+     */
+    private int maxIntegerDigits() {
+        return maxAmount.precision() - maxAmount.scale();
     }
 
     @OnTouch(R.id.et_amount)
